The start run can only move forward. Each entry in -Dstart.taps names a view id to click, so the only way to get back to an earlier screen is to find a button that finishes the current one. There is no way to press the device's back key, so flows that depend on it cannot be recorded: leaving a detail screen, closing a panel, or backing out of the app list. Users need a step they can put in the same comma-separated list that presses back on whatever screen is in front, printed and recorded like any tap.

The flow in start() has two halves. The first is fixed: launch the splash, let it hand over, cast what follows to Welcome_Activity and wait for the apps. The second is driven by the start.taps property. Each non-empty entry is looked up with getIdentifier as an id in the app's package, the matching view is clicked, the looper is settled, and follow() decides which activity is now in front. A stack of earlier screens, below, is popped whenever the current one is finishing, and the result is printed and rendered through show().

The only input this loop understands is a view id. Nothing in it simulates hardware, so a screen can only be left by clicking something inside it that finishes it. Most Android screens rely on the back key for that, and many have no on-screen button for it. Some activities also override back to do something other than finish, such as closing a drawer, and none of that can be reached from the property today.

Today a user who writes a token meant as "back" gets an id lookup. For -Dstart.taps=back the name "back" is looked up as an id; unless the app happens to have an id of that name, the file's own comment applies: it resolves to 0, findViewById finds no view, and performClick throws NullPointerException, which ends the run. So there is no spelling that presses back.

I want a reserved token in the same list, and I pick ":back". A plain "back" is a valid resource name and could collide with a real id in the app. I would then have to choose between tapping that view and pressing the key, or check whether the view exists first. That quietly changes meaning depending on the screen. Resource names cannot contain a colon, so ":back" can never be a view id, and existing tap lists keep meaning exactly what they mean now. A colon also needs no quoting in a shell, unlike characters such as < or !. I keep the token in a private static final constant, BACK, so both checks in the loop refer to one spelling.

For the press itself I call Activity.onBackPressed() on the current screen. I also considered dispatching a KEYCODE_BACK down/up pair through dispatchKeyEvent, which is closer to what a device does. But that path relies on key tracking through the decor view's dispatcher state, and I would rather not depend on how faithfully Robolectric reproduces that. onBackPressed is the method the framework ends up calling for an untouched back press. With AndroidX activities it also goes through the OnBackPressedDispatcher, so fragments and registered callbacks get their say. Activities that override it keep their behaviour. Activities that do not override it finish, which is what a user expects. I put the call in a small private method, pressBack, with a comment saying which path is simulated, so it can be swapped later without touching the loop.

In the loop the only branching is at the point where the tap used to happen unconditionally. When the entry equals BACK, the loop prints "back" instead of "tap …" and calls pressBack(screen). Otherwise it does exactly what it does now, with the same print, the same getIdentifier lookup and the same performClick, so an unknown id still ends the run with a NullPointerException as the existing comment says. Everything after that stays shared: settle(), the finishing report, follow(), the push and pop on below, the second settle() and show(). A back press is therefore recorded like a tap, with one numbered image of the screen that ends up in front.

The stack logic already handles back correctly, and I want to show that rather than add special cases. Take -Dstart.taps=someRow,:back where someRow opens a second activity B from the welcome screen. Before this change the second entry throws. After it, the first step pushes welcome and makes B current. The second step calls B.onBackPressed(), B is finishing, the loop prints "B finished", follow(B) finds nothing new and hands back B itself, so nothing is pushed. The while loop sees B finishing and pops welcome, which becomes current and is rendered as the next numbered PNG.

A back press that does not finish the screen needs its own line of output. Otherwise the log would show "back" followed by the same screen with no hint of what happened. After the settle I extend the existing isFinishing() check with an else branch that fires only for the BACK step and prints that the screen handled back itself. follow() still runs, so if an override starts another activity instead of finishing, that new screen is picked up and pushed just as after a tap.

The edge case at the bottom of the stack is pressing back on the welcome screen itself, as in -Dstart.taps=:back. onBackPressed finishes it, follow hands it back, and below is empty, so the existing rule applies: a finishing screen stays current and is still shown. The comment above that while loop already says so, and I leave the behaviour alone, since that is what a real exit looks like from inside the app. Later entries after that point behave as they would after a tap that finished the last screen.

Repeated presses need nothing special. ":back,:back" is two entries and walks two screens down, each producing its own settle and image. Empty entries from doubled commas are still skipped by the existing isEmpty check, before the BACK comparison, so ",:back," presses back once.

Several comments describe the accepted input and have to change with it. The header comment at the top summarises what start() drives. The class Javadoc says taps are "ids, comma-separated", which becomes false once ":back" is accepted. The worked example above the follow() call explains the push and pop with a tap in A and a tap in B, and I add a sentence that a back press in B takes the same path. The comment about the property being unset stays true as written. The pre-existing comment about unknown ids moves into the else branch unchanged, because it still describes that path.

To check the work, I would run the command twice. The first run uses a tap list that opens a second screen and then ":back". It should print "tap …", then "back" and "… finished", and the last image should be the welcome screen again, with one more number than the screen before it. The second run uses ":back" alone. It should print "back", "Welcome_Activity finished" and a second image of the welcome screen, since the stack is empty. An existing tap list with only ids should produce the same output and the same files as before, because the tap path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the app inside Robolectric and records each screen it reaches. start() drives the whole
- * flow, and follow() turns Device.follow's answer into the activity now in front. settle()
+ * flow, tapping views or pressing back as -Dstart.taps asks, and pressBack() simulates the back
+ * key. follow() turns Device.follow's answer into the activity now in front. settle()
  * alternates real sleeps with looper time so work on other threads can finish, and show() prints a
  * screen's texts and renders its decor view to a PNG. The field shots is the only state shared
  * across calls; it numbers the images in the order show() runs.
@@ -32,7 +33,9 @@
  * The start command: Robolectric as the app's host. It launches the launcher activity the way the
  * launcher does, lets the splash hand over to the welcome screen, waits for the app list, and then
  * taps the views named in -Dstart.taps (ids, comma-separated), following each screen that opens
- * and going back to the one under a screen that finishes.
+ * and going back to the one under a screen that finishes. An entry of :back in that list presses
+ * the back key on the current screen instead of tapping a view, for example
+ * -Dstart.taps=someId,:back.
  * For every screen it prints the activity's name and the texts it shows, and writes
  * target/screens/N-Name.png.
  */
@@ -44,6 +47,12 @@
      * Starts at 0 and is pre-incremented in show(), so the first image is numbered 1.
      */
     private int shots;
+
+    /**
+     * The entry in -Dstart.taps that presses back on the current screen. Resource names cannot
+     * contain a colon, so this can never be mistaken for a view id.
+     */
+    private static final String BACK = ":back";
 
     @Test
     public void start() throws Exception {
@@ -81,17 +90,26 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            System.out.println("tap " + tap);
-            // An id name missing from the app's resources resolves to 0, findViewById then finds
-            // no view, and performClick throws NullPointerException, ending the run.
-            screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName())).performClick();
+            if (tap.equals(BACK)) {
+                System.out.println("back");
+                pressBack(screen);
+            } else {
+                System.out.println("tap " + tap);
+                // An id name missing from the app's resources resolves to 0, findViewById then
+                // finds no view, and performClick throws NullPointerException, ending the run.
+                screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName())).performClick();
+            }
             settle();
             if (screen.isFinishing()) {
                 System.out.println(screen.getClass().getSimpleName() + " finished");
+            } else if (tap.equals(BACK)) {
+                // A screen that overrides back, say to close a panel, keeps running and stays in
+                // front unless it started something else, which follow() then picks up.
+                System.out.println(screen.getClass().getSimpleName() + " handled back itself");
             }
             // Example: a tap in A opens B, so A is pushed and B becomes current. A tap in B that
             // finishes it and opens nothing gets B back, nothing is pushed, and the loop below
-            // pops A.
+            // pops A. Pressing back in B takes the same path when B finishes on back.
             Activity next = follow(screen);
             if (next != screen) {
                 below.push(screen);
@@ -114,6 +132,15 @@
             Thread.sleep(50);
             Device.idle(100);
         }
+    }
+
+    /**
+     * Presses back on the screen the way an untouched back key ends up reaching it: through the
+     * activity's onBackPressed, so overrides and registered back callbacks decide, and an activity
+     * with neither finishes.
+     */
+    private void pressBack(Activity screen) {
+        screen.onBackPressed();
     }
 
     private Activity follow(Activity from) throws Exception {
